The dashboard filter test checks each filtered list against only one other invoice, never checks the Pending figure's filter at all, and the history test only pins the newest row. A list that leaks the wrong invoices or misorders older reminders would still pass. The checks should be exact.

The aFigureOpensTheInvoicesFilteredByIt test taps "Overdue: 1" and checks that INV-3 is listed and INV-1 is not, but says nothing about INV-2. Then it taps the "$20.00" sum and checks that INV-2 is listed and INV-3 is not, but says nothing about INV-1. So a filter that let the paid invoice into the overdue list, or the pending invoice into the paid list, would pass. The Pending figure's filter is never tapped. That is the split the fixture is built around: INV-1 is pending with a future due date, and INV-3 is sent with a past one. theFiguresCountAndSumByStatus only checks the sums for that split, not the list a tap produces.

The fix follows what the test already does. After each tap, every invoice that must be absent gets its own assertFalse on rows(activity). I also add a third round: go Home, tap "Pending: 1", expect statusFilter to be "pending", INV-1 present, and INV-2 and INV-3 absent. With three invoices in three statuses, each filtered list is then pinned both ways for all three invoice numbers. I don't assert a row count for the invoice list. rows(activity) probably yields more than one string per invoice row, and only contains is known to behave.

historyListsTheRemindersNewestFirst claims newest-first ordering, but it only fixes index 0 to the SMS row. It uses contains for the email row, so the email row could sit anywhere after it. Since index 0 is already the SMS row, the list has no header before the reminders. That makes it safe to pin the email row at index 1, which is strictly stronger than contains. I update the comment to state both positions.

For example, suppose the overdue filter wrongly returned every invoice whose status is not "paid" plus the paid one. Today the overdue check fails only because INV-1 is present. If it instead returned INV-2 and INV-3, today's checks pass, while the new INV-2 check fails. Likewise, a history ordered SMS, something else, email passes today's contains but fails the index-1 assertion.

@@ -60,12 +60,21 @@
         assertEquals("overdue", activity.statusFilter);
         assertTrue(rows(activity).contains("#INV-3"));
         assertFalse(rows(activity).contains("#INV-1"));
+        assertFalse(rows(activity).contains("#INV-2"));
         click(root, "Home");
         // The sum beside a figure filters just as its label does.
         find(root, "$20.00").performClick();
         idle();
         assertEquals("paid", activity.statusFilter);
         assertTrue(rows(activity).contains("#INV-2"));
+        assertFalse(rows(activity).contains("#INV-1"));
+        assertFalse(rows(activity).contains("#INV-3"));
+        click(root, "Home");
+        // A pending invoice that is not yet due lists under Pending, never under Overdue.
+        click(root, "Pending: 1");
+        assertEquals("pending", activity.statusFilter);
+        assertTrue(rows(activity).contains("#INV-1"));
+        assertFalse(rows(activity).contains("#INV-2"));
         assertFalse(rows(activity).contains("#INV-3"));
     }
 
@@ -81,8 +90,9 @@
     @Test
     public void historyListsTheRemindersNewestFirst() {
         click(root, "History");
-        // The SMS reminder was inserted after the email one, so newest first puts it at index 0.
+        // The SMS reminder was inserted after the email one, so newest first puts it at index 0
+        // and the older email reminder right after it at index 1.
         assertEquals("SMS → 555-0501", rows(activity).get(0));
-        assertTrue(rows(activity).contains("EMAIL → ann@example.com"));
+        assertEquals("EMAIL → ann@example.com", rows(activity).get(1));
     }
 }
